A Koin definition is picked by one flat number that runs across all four feature modules. Someone registering a campaign definition must know that campaign starts at 3, and a number that is off by a few silently lands in another module, or in the food unit ratio repository.

Let a registration say which module it means and which definition within that module, and fail at once when that module has no such definition. It should also be possible to ask an existing dispatcher which module it serves. Dispatchers built from a plain number must keep resolving exactly as they do today.

The dispatcher holds a single integer, kind, and invoke switches on it to reach a factory. The numbering is flat, but the things numbered are grouped: the header comment says 0 to 2 belong to app-open, 3 to 9 to campaign, 10 to 21 to user-scenario, and 22 onward to food. That grouping exists only as prose. The constructor takes any int and stores it, so whoever registers a campaign definition has to translate "the first campaign definition" into 3 by reading comments.

The cost shows up when the translation is wrong. A kind of 10 in a campaign registration is a valid number, yet it belongs to the user-scenario module, and nothing in the constructor or in invoke can notice, because the caller never states which module was meant. A kind of 30 is worse in a way: no case matches it, the default branch takes it, and the caller gets the food unit ratio repository. In both situations the mistake surfaces later, probably as a cast failure somewhere far from the registration.

The missing piece is therefore the intent of the caller. If a registration names the module and a position inside it, the class can compute the flat kind and check that the position exists. I want a static factory, forModule, taking a DefinitionModule and a position, and an enum that carries the first and last kind of each module. The enum turns the ranges from the header comment into something the code can compare against.

I consider simply rejecting bad numbers in the constructor. That catches 30 and -1 but not 10 in a campaign registration, which is the more likely slip, since neighbouring ranges touch. It also changes what existing construction does: the comment on kind states openly that out-of-range values resolve the food unit ratio repository, and some caller may lean on that, even by accident. So the constructor stays as it is, and the strict path is a new one that callers choose.

Another option is a named constant for each of the thirty kinds. That reads well, but it still lets a user-scenario constant go into a campaign registration without complaint, and it adds thirty names to keep in step with the switch. Four ranges are a smaller thing to maintain, and they express exactly the grouping that the comments already describe.

With concrete values: today new KoinDefinitionDispatcher(3) resolves the save-campaign definition, and it still does. forModule with CAMPAIGN and position 0 computes 3 + 0 and builds the same dispatcher. Position 6 gives 9, the last campaign kind. Position 7 would give 10, which is a user-scenario kind; the check compares 7 with 9 - 3, finds it too large, and throws IllegalArgumentException with the text "CAMPAIGN has definitions 0 to 6, not 7". The error arrives while the dispatcher is being built, before Koin ever resolves anything.

The food range needs care, because the header says "22 onward" without an upper end. The comment on the default branch settles it: that branch serves kind 29 as well as everything outside 0 to 28. So food's last real kind is 29, and its positions run from 0 to 7. Position 8 corresponds to 30, which the plain constructor accepts and the default branch swallows; through forModule it is refused. The check compares the position with the difference of the two bounds before adding anything, so a huge position cannot overflow into a valid kind, and a negative one fails the first half of the condition.

The second need is to read the grouping back. Registrations that already use flat numbers will not all move at once, and being able to ask a dispatcher for its module lets someone verify them without consulting the comments. The module method walks the four ranges and returns the one that contains kind. For a kind such as 30 or -1 no range matches, and I return FOOD, because that is where invoke really sends it. Throwing there, or returning null, would describe the dispatcher less truthfully than the switch behaves.

The real maintenance risk is that the ranges and the switch now have to agree. If someone inserts a campaign case and renumbers the rest, the enum must move with it, or forModule will point at the wrong definition. I cannot derive the bounds from the switch, so I put a reminder in the comment just above it, where a person adding a case will be looking. The header comment, the comment on kind and the constructor comment also gain a pointer to the new path, since a reader who starts there would otherwise go on using the flat number.

This does not catch everything. A wrong position that still lies inside the right module goes through, just as a wrong kind does today. Catching that would need a name per definition, which I have set aside above. Whether the existing registrations should switch over is a separate decision, and I would still have to check how they construct their dispatchers; nothing here forces them to, because the public constructor and the public kind field keep their shape.

Tests should pin the edges of each range, since those are the places where an off-by-one would hide. For every module, position 0 and the last position should give the expected kind: 0 and 2, 3 and 9, 10 and 21, 22 and 29. One step past the end and -1 should both throw. For module, the same eight boundary kinds should report their own module, and 30 and -1 should report FOOD. A last check that new KoinDefinitionDispatcher(30) still constructs without an exception guards the promise that plain numbers behave as before.

@@ -5,6 +5,8 @@
  * the chosen factory builds. Each instance serves one definition for its whole life, because kind
  * is final and is read on every call. Kinds 0 to 2 go to the app-open module, 3 to 9 to the
  * campaign module, 10 to 21 to the user-scenario module, and 22 onward to the food module.
+ * DefinitionModule holds these ranges, and forModule picks a kind by module and position, so that
+ * a registration need not know where its module starts.
  */
 package app.koin;
 
@@ -20,19 +22,54 @@
 
 public final class KoinDefinitionDispatcher implements Function2 {
     /**
+     * The modules whose definitions this class serves, each with the first and last kind that
+     * belong to it. The ranges follow the case order in invoke and leave no gap between them.
+     */
+    public enum DefinitionModule {
+        APP_OPEN(0, 2),
+        CAMPAIGN(3, 9),
+        USER_SCENARIO(10, 21),
+        // Kind 29 has no case of its own. The default branch serves it.
+        FOOD(22, 29);
+
+        private final int firstKind;
+        private final int lastKind;
+
+        DefinitionModule(int firstKind, int lastKind) {
+            this.firstKind = firstKind;
+            this.lastKind = lastKind;
+        }
+    }
+
+    /**
      * Values 0 to 28 each select their own case, and every other value falls to the default
      * branch. A negative or too-large kind therefore resolves the food unit ratio repository
-     * instead of raising an error.
+     * instead of raising an error. Dispatchers built with forModule never hold such a kind.
      */
     public final int kind;
 
     /**
      * The kind given here must equal the case index of the definition the caller registers. For
      * example, new KoinDefinitionDispatcher(3) resolves the save-campaign definition on every
-     * call.
+     * call. The value is not checked here; forModule is the checked way to choose a definition.
      */
     public KoinDefinitionDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates the dispatcher for one definition of the given module. Positions start at 0 and
+     * follow the case order, so forModule(DefinitionModule.CAMPAIGN, 0) equals kind 3. A position
+     * that the module does not have throws IllegalArgumentException, so a wrong number cannot
+     * reach a definition of another module.
+     */
+    public static KoinDefinitionDispatcher forModule(DefinitionModule module, int position) {
+        int lastPosition = module.lastKind - module.firstKind;
+        if (position < 0 || position > lastPosition) {
+            throw new IllegalArgumentException(
+                    module + " has definitions 0 to " + lastPosition + ", not " + position);
+        }
+        return new KoinDefinitionDispatcher(module.firstKind + position);
     }
 
     @Override
@@ -40,6 +77,8 @@
         // If Koin passes anything other than a Scope and DefinitionParameters, the casts throw
         // ClassCastException. No branch checks for null, so null arguments reach the factory as
         // they are.
+        // The ranges in DefinitionModule mirror these cases. Whoever adds or moves a case must
+        // adjust them too, or forModule and module will point at the wrong definitions.
         switch (kind) {
             case 0:
                 return AppOpenModuleKt.resolveRemoteRepository((Scope) obj, (DefinitionParameters) obj2);
@@ -105,4 +144,17 @@
                 return FoodKoinModuleKt.provideFoodUnitRatioRepository((Scope) obj, (DefinitionParameters) obj2);
         }
     }
+
+    /**
+     * Returns the module whose factory invoke calls for this kind. A kind outside every range
+     * reports FOOD, because the default branch sends it to the food module.
+     */
+    public DefinitionModule module() {
+        for (DefinitionModule module : DefinitionModule.values()) {
+            if (kind >= module.firstKind && kind <= module.lastKind) {
+                return module;
+            }
+        }
+        return DefinitionModule.FOOD;
+    }
 }
